Looking up a grading company is stricter than it needs to be. The code must match one of the eight upper-case codes exactly. Any other spelling, such as "ksa" or "KSA " with a trailing space, quietly returns the info for the last listed company. That company has a different name, contact details and logo, and nothing tells the caller the lookup failed.

Codes should be recognised regardless of letter case and surrounding whitespace. Callers also need a way to ask, before building anything, whether a code names a known company or would fall back.

Today `forCompany` switches directly on the `code` argument. A Java switch on a String compares with `equals`, so only the exact upper-case literals reach their cases. The comment on the default branch says so: an unmatched code, including a lowercase form such as "ksa", recurses once with "PSA". That makes the fallback easy to hit by accident. One caller passes a string read from fragment arguments. If that value was ever stored or typed in another case, or with stray whitespace, the sheet shows the wrong company with no sign of a mistake.

The first half of the fix is to normalise the code before the switch. I trim it and upper-case it with `Locale.ROOT`. I use the root locale, not the default one, so that casing never depends on the device language. None of the current codes contain an "i", so the classic dotless-i problem cannot bite them, but a root-locale conversion keeps that true if codes are added later. Normalisation sits in one small private helper. The switch and the new query then agree on what counts as the same code.

The second half is a public `isKnownCompany(String)`. The fallback itself should stay. The returned info is used directly for display, and changing it to throw or return null would break callers that rely on always getting an object. Callers should still be able to tell the two situations apart, though. Returning a flag alongside the info would mean changing `GradingInfo` or the return type, which is out of proportion. Comparing `getCode()` with the argument after the fact also fails, because for "ksa" the code differs even when the match was intended. A separate predicate over the same list of codes is the least intrusive option.

The recognised codes live in a private array, in the same order as the switch cases. They are repeated from the case labels because Java case labels must be constants, so the switch cannot iterate the array. That duplication is the main maintenance risk. The comment on the array states that the two must stay in step, and a test should enforce it.

For edge cases, a null code still throws `NullPointerException` from `forCompany`, because the helper calls `trim()` on it. This is the same failure as before, just raised one call earlier, and I update the comment to say so. `isKnownCompany(null)` returns false instead of throwing, since a query like that should simply answer no. `String.trim()` strips only characters up to U+0020, so a non-breaking space still blocks a match. That seems acceptable for codes that come from the app's own arguments.

Take "ksa" as an example. Today no case equals it, so the default branch calls `forCompany("PSA", context)`. The result carries the PSA name, links, `R.drawable.logo_psa` and code "PSA". Afterwards the switch sees "KSA" and the result carries the KSA strings, `R.drawable.logo_ksa` and code "KSA", because every case sets the code from its literal. `isKnownCompany("ksa")` returns true. For "XYZ", both versions return the PSA info, and `isKnownCompany("XYZ")` returns false.

Existing calls with exact upper-case literals, like the five in the main activity, normalise to themselves and behave exactly as before. The only visible change is that previously mismatched spellings now resolve to their own company. I also rewrite the two comments that claim matching is case-sensitive and that a lowercase code falls back, since both become false.

A test should cover several things. Lowercase, mixed-case and padded forms of each code should produce the matching `getCode()`. An unknown code should still produce "PSA". `isKnownCompany` should return true for every code the switch handles and false for null, the empty string and an unknown code. Looping over the eight codes and checking that `forCompany(code).getCode()` equals the code guards the array against drifting from the switch.

@@ -9,9 +9,40 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import com.prirorio.certcheck.verification.R;
 
 public class GradingInfoFactory {
+
+    /**
+     * The company codes that forCompany handles itself, in the order its switch lists them. Keep
+     * this in step with the case labels below, which cannot read it because they must be constants.
+     */
+    private static final String[] COMPANY_CODES = {
+            "BGS", "GMA", "KSA", "CGC", "PGS", "SGC", "MNT", "PSA"
+    };
+
+    /**
+     * Returns true when forCompany would build the info for this code itself rather than fall back
+     * to the last listed company. Case and surrounding whitespace are ignored; null is never known.
+     */
+    public static boolean isKnownCompany(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = normalizeCode(code);
+        for (String known : COMPANY_CODES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Each call allocates a new GradingInfo, so a caller can change the result without affecting
@@ -21,9 +52,9 @@
         Resources res = context.getResources();
         final GradingInfo i = new GradingInfo();
 
-        // A switch on a String compares with equals, so matching is case-sensitive, and a null
-        // code throws NullPointerException before any case runs.
-        switch (code) {
+        // The code is trimmed and upper-cased before the switch, so "ksa" and " KSA " both match
+        // the KSA case. A null code still throws NullPointerException before any case runs.
+        switch (normalizeCode(code)) {
             // This case sets neither a grading-scale link nor a logo, so getGradingScaleLink
             // returns null and getLogoRes returns 0.
             case "BGS":
@@ -99,9 +130,10 @@
                 i.setCode("PSA");
                 break;
             default:
-                // Any unmatched code, including a lowercase form such as "ksa", recurses once into
+                // Any code still unmatched after normalising, such as "XYZ", recurses once into
                 // the last case. That case matches, so the recursion ends there, and getCode() on
-                // the result then differs from the argument.
+                // the result then differs from the argument. isKnownCompany reports this case
+                // ahead of time.
                 return forCompany("PSA", context);
         }
 
